A Lich's locked corridor is saved and loaded as five raw doubles with no checks. The integer timers are clamped on load, but the corridor values are not. If any origin or direction component is NaN or infinite, whether from a damaged save or from bad math at runtime, it is written to disk and read back unchanged. The corridor checks then work on poisoned numbers. The corridor should be treated as one unit: if any of its five values is not a finite number, it should save and load as an empty corridor, the same as a tag that has no corridor keys.

The state class writes every field to a CompoundTag in save and reads it back in load. For the integer counters, load already defends itself. StateTicks, the cooldowns, CloneLifetimeTicks and ShieldLayers all pass through nonNegative, so a negative stored count comes back as 0 and never becomes a negative timer. The action ordinal goes through LichActionState.byId, which turns an unknown value into IDLE. The timestamps are guarded by a presence check. The corridor, however, is copied straight across. OriginX, OriginY, OriginZ, DirectionX and DirectionZ are each written with m_128347_ and read back with m_128459_, and nothing looks at the values in between.

That matters because doubles have failure states that ints do not. NaN and the two infinities are valid doubles, and a tag stores them without complaint. Producing one at runtime is easy. Normalising a zero-length horizontal vector, for example, yields NaN in both components. Once such a value sits in directionX or originY, the comment on those fields tells me it feeds intersectsLockedCorridor. Any comparison against NaN is false, so that test probably either never fires or always fires, depending on how its conditions are phrased. Either way the Lich's corridor behaviour silently breaks, and it stays broken across saves, because save writes the NaN and load restores it faithfully.

I treat the five values as one unit rather than fixing each on its own. A corridor whose direction is fine but whose origin has an infinite Y does not describe a usable corridor. Replacing just that one component with 0.0 would produce a corridor anchored at a made-up height, which is arguably worse than none. So if any of the five is not finite, all five become 0.0.

Zero is the right replacement because it is exactly what the current load already produces for a tag that lacks the corridor keys: m_128459_ returns 0.0 for a missing key. A broken corridor therefore becomes indistinguishable from an old or never-initialised one. Whatever the combat code already does with an all-zero corridor it will now do here too, and I introduce no new state for it to understand.

I considered adding a "has corridor" flag alongside the doubles. That would be a new saved key and a new field that the combat code would have to learn to check, and it would not help any existing call that reads originX directly. I also considered clamping the values to some range. There is no range visible here that the corridor must fit in, and world coordinates can legitimately be large, so any bound I picked would be invented. Finiteness is the one property every real coordinate and direction has. Double.isFinite, from the standard library, tests exactly that and rejects NaN and both infinities. A small private helper taking a double varargs keeps the five-way check readable without boxing.

On the load side, I read the five values into locals first and validate them together. Only then do I either assign them or clear the corridor through a private helper that sets all five fields to 0.0. Reading into locals means no field ever briefly holds a bad value. I place the clearing in its own method so that load has one definition of an empty corridor; save writes its zeros inline.

I also apply the check in save. Without it, a NaN produced during play would still be written to disk and only cleaned up on the next load. That is survivable, but it leaves bad data in the world file. In save I compute the finiteness of the current five fields once and write either the real values or 0.0 for each key. I deliberately do not mutate the in-memory fields from save, because save is a read-only snapshot and I do not want saving to change live combat behaviour mid-tick. The key names and types stay exactly as they are, five doubles under the same five keys, so existing saves load as before and the stored format does not change. Only the values differ, and only in the non-finite case.

For a concrete case, take a tag where OriginX is 12.5, OriginY is 64.0, OriginZ is -3.0, DirectionX is NaN and DirectionZ is 0.0. Today load sets originX to 12.5, originY to 64.0, originZ to -3.0, directionX to NaN and directionZ to 0.0, and the corridor test runs on a NaN direction. With the new load, the NaN fails the check and all five fields become 0.0, the same as if the five keys were absent.

A second case shows the healthy path is untouched. A tag with OriginX 100.0, OriginY 70.0, OriginZ 100.0, DirectionX 0.6 and DirectionZ -0.8 passes the check, so all five fields get exactly those values, as they do now. Negative zero is finite, so it too passes through unchanged. Very large but finite coordinates also pass, because I am not bounding anything. For save, a state holding originY as positive infinity now writes 0.0 under all five corridor keys instead of infinity under one of them, while its fields in memory keep their values until something else replaces them.

Other parts of the class need to change to stay truthful. The header comment describes what load does: it clamps tick counters and shield layers, maps the ordinal, restores MIN_VALUE and null. I extend it to mention that a corridor with any non-finite component loads as all zeros. The comment on the corridor fields explains why the direction is only horizontal; I add that the five are saved and loaded as one unit and that a NaN or infinite component empties the whole corridor. Nothing else in the existing comments becomes false. The timestamp and UUID handling is untouched.

Callers are unaffected in shape. The mixin holds a LichCombatState and hands it out, and LichCombat passes it to decrementCooldowns. Neither signature changes, no field is renamed, and every field keeps its type and package visibility. The new helpers are private. For every tag whose corridor is finite, which is every tag the code produces when nothing has gone wrong, save writes and load returns exactly what they do today.

A test should pin down five behaviours. First, a round trip of a state with ordinary finite corridor values returns them bit for bit. Second, a tag with NaN in any single one of the five keys loads all five as 0.0, checked once per key so that none of the five is left out of the check. Third, positive and negative infinity behave the same way as NaN. Fourth, a tag with no corridor keys at all still loads as all zeros. Fifth, saving a state whose fields hold a NaN writes 0.0 under all five keys and leaves the in-memory fields as they were. It is also worth asserting that the non-corridor fields in such a tag still load normally, so the corridor reset does not disturb the rest of the state.

@@ -2,7 +2,8 @@
  * Holds one Lich's mutable combat data in package-visible fields and converts it to and from a
  * CompoundTag. save writes every field. load reads each one back, clamping tick counters and
  * shield layers to at least 0 and mapping the action ordinal through LichActionState.byId. Absent
- * timestamps come back as Long.MIN_VALUE and absent UUIDs as null.
+ * timestamps come back as Long.MIN_VALUE and absent UUIDs as null. A corridor with any NaN or
+ * infinite component is saved and loaded as all zeros, like a tag that has no corridor keys.
  */
 package com.cyvebex.bossrefactortf.boss.lich;
 
@@ -33,7 +34,9 @@
     boolean customClone;
     /**
      * The corridor origin is kept in three dimensions, but the direction only horizontally,
-     * matching intersectsLockedCorridor's inputs.
+     * matching intersectsLockedCorridor's inputs. The five values are saved and loaded as one
+     * unit: if any of them is NaN or infinite, all five are written and read back as 0.0, the
+     * same as a tag without them.
      */
     double originX;
     double originY;
@@ -72,11 +75,13 @@
         tag.m_128379_("ShieldBashParried", shieldBashParried);
         tag.m_128379_("SecondPhasePending", secondPhasePending);
         tag.m_128379_("CustomClone", customClone);
-        tag.m_128347_("OriginX", originX);
-        tag.m_128347_("OriginY", originY);
-        tag.m_128347_("OriginZ", originZ);
-        tag.m_128347_("DirectionX", directionX);
-        tag.m_128347_("DirectionZ", directionZ);
+        // A broken corridor is written as zeros so it never reaches disk; the fields stay as they are.
+        boolean corridorFinite = allFinite(originX, originY, originZ, directionX, directionZ);
+        tag.m_128347_("OriginX", corridorFinite ? originX : 0.0);
+        tag.m_128347_("OriginY", corridorFinite ? originY : 0.0);
+        tag.m_128347_("OriginZ", corridorFinite ? originZ : 0.0);
+        tag.m_128347_("DirectionX", corridorFinite ? directionX : 0.0);
+        tag.m_128347_("DirectionZ", corridorFinite ? directionZ : 0.0);
         tag.m_128356_("LastParryGameTime", lastParryGameTime);
         tag.m_128356_("LastMeleeMagicGameTime", lastMeleeMagicGameTime);
         putUuid(tag, "CustomCloneId", customCloneId);
@@ -102,11 +107,21 @@
         shieldBashParried = tag.m_128471_("ShieldBashParried");
         secondPhasePending = tag.m_128471_("SecondPhasePending");
         customClone = tag.m_128471_("CustomClone");
-        originX = tag.m_128459_("OriginX");
-        originY = tag.m_128459_("OriginY");
-        originZ = tag.m_128459_("OriginZ");
-        directionX = tag.m_128459_("DirectionX");
-        directionZ = tag.m_128459_("DirectionZ");
+        // The corridor is validated as a whole, so no field ever holds a NaN or infinite value.
+        double loadedOriginX = tag.m_128459_("OriginX");
+        double loadedOriginY = tag.m_128459_("OriginY");
+        double loadedOriginZ = tag.m_128459_("OriginZ");
+        double loadedDirectionX = tag.m_128459_("DirectionX");
+        double loadedDirectionZ = tag.m_128459_("DirectionZ");
+        if (allFinite(loadedOriginX, loadedOriginY, loadedOriginZ, loadedDirectionX, loadedDirectionZ)) {
+            originX = loadedOriginX;
+            originY = loadedOriginY;
+            originZ = loadedOriginZ;
+            directionX = loadedDirectionX;
+            directionZ = loadedDirectionZ;
+        } else {
+            clearCorridor();
+        }
         // m_128441_ guards the read, so an old tag without this key keeps the "never" marker
         // instead of a real time.
         lastParryGameTime = tag.m_128441_("LastParryGameTime") ? tag.m_128454_("LastParryGameTime") : Long.MIN_VALUE;
@@ -121,6 +136,26 @@
         return Math.max(0, value);
     }
 
+    /**
+     * Resets the corridor to the values a tag without corridor keys loads as.
+     */
+    private void clearCorridor() {
+        originX = 0.0;
+        originY = 0.0;
+        originZ = 0.0;
+        directionX = 0.0;
+        directionZ = 0.0;
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void putUuid(CompoundTag tag, String key, @Nullable UUID value) {
         if (value != null) {
             tag.m_128362_(key, value);
